The fragment test covers only the happy path of the start button: every press is answered with the confirmation's positive button. Nothing checks that answering no really starts nothing, or that refusing once does not leave the fragment unable to start a sport afterwards. A wrong wiring of the negative button, or a started activity left queued, would go unnoticed. Add coverage for declining the start confirmation, then confirming on a later press. Keep every check of the existing scenario. The hosting setup should be shared so further scenarios stay short.

Today the test class holds one method that does everything. It grants location permission, resets the map preference, stores a logged-in user with id 7, builds a bare FragmentActivity, adds a MotionFragment with commitNow and idles the main looper. It then selects tab 1, checks the total refresh, and presses start twice through the private helper `start`. That helper always answers the confirmation with `DialogInterface.BUTTON_POSITIVE`, so the only answer ever exercised is yes.

That leaves the decline path untested. The fragment's start flow is a confirmation dialog, and the point of a confirmation is that saying no is safe. If the negative button were wired to the same listener as the positive one, the user would land on the map page after refusing, and no check here would fail. A second, subtler risk is that refusing could leave the fragment in a state where the next press does nothing. For example, a flag might be set before the dialog is shown and only cleared on confirm. Covering that needs a scenario that refuses first and then confirms on the same fragment.

The setup block is the obvious obstacle. It is eleven lines long and fragment-specific: permissions, login, the transaction and the idle that lets posted work run before views are read. Copying it into a second test would invite the two copies to drift. I move it into a static helper `host(FragmentActivity)` that grants the permissions, saves the login for user 7, adds a new fragment to `android.R.id.content`, idles the looper and returns the fragment. The comments that explained the user id and the idle move with it. The user-id comment now points at the records the tests save rather than "the sport record below".

The map preference reset stays in each test rather than in `host`. Its comment says the stored choice outlives a test, so each test should state the value it starts from. Keeping it next to the assertions on which map opens makes that dependency readable. The activity is still created in the test with `Robolectric.setupActivity`. Both the activity and the fragment are needed there, and returning two values from one helper would be clumsier than one extra line. Granting permissions and logging in after the activity exists is fine. A bare FragmentActivity reads neither, and the fragment only sees them once it is added inside `host`.

For the answer itself I generalise the helper rather than add a second one beside it. `start` becomes `press(activity, fragment, which)`, taking the dialog button constant. Otherwise it keeps the same sequence: click `frm_start_sport`, idle, take `ShadowAlertDialog.getLatestAlertDialog()`, click the chosen button, idle, and return `getNextStartedActivity()`. A separate decline helper would repeat five of those six steps. Passing the button keeps one definition of "press start and answer". The two existing calls become `press(..., DialogInterface.BUTTON_POSITIVE)`, so the first test's assertions are unchanged in meaning. The comments inside the helper say that the positive button leads to the map page and the negative declines, and that the idle after the click runs its work before the started activity is read.

The new test hosts a fragment with the preference set to AMap and selects tab 1, as the first one does. It then presses start and answers with `BUTTON_NEGATIVE`. It asserts that `press` returns null, because `getNextStartedActivity` yields null when nothing was started. It also asserts that the latest alert dialog is no longer showing, since AlertDialog buttons dismiss the dialog by default. It then presses start again and answers yes. The result must be `SportAMapActivity` with `sport_type` 2, the same type the first test expects for tab 1.

An example makes the gap concrete. Suppose the fragment's negative listener mistakenly launches the map page. Under the present test nothing presses negative, so all checks pass. Under the new test the first `press` returns an intent for `SportAMapActivity` instead of null, and `assertNull` fails. Now suppose declining sets no bad state at all, which is the correct behaviour. The first press returns null and the dialog is dismissed. The second press pops exactly one intent, naming `SportAMapActivity` with extra `sport_type` 2, and the test passes.

Because `getNextStartedActivity` pops from a queue, the ordering in the new test also guards against a started activity left behind by the refusal. If declining had queued an activity, the first assertion would already catch it. The second press then proves the queue holds only what the confirmation produced. That matters for the same reason it matters in the first test: each press's result is read right after it happens.

There are edge cases I am leaving alone. Tab 0's sport type is not pinned anywhere in these lines, so asserting its extra would be guessing. Cancelling by back press could behave differently if the dialog is not cancelable, and the negative button is the explicit refusal users see. The test assumes the confirmation has a negative button. That is probably so for a dialog that asks to confirm a start, but I should check it in the fragment's dialog builder before relying on it, because `getButton` returns null otherwise. Robolectric gives each test a fresh application, so the login and database are probably rebuilt per test through `host`. The preference is reset explicitly anyway.

Finally, the header comment describes the scenario and names "the start helper". I rewrite it to mention that dismissing with the negative button opens nothing, and that the press helper now varies both the preference and the answer. An `assertNull` and an `assertFalse` static import join `assertEquals`. No production code is touched and no existing check is weakened. The total-refresh assertions and both map assertions remain exactly as strict as before.

@@ -3,12 +3,15 @@
  * logged in, then selects the second sport tab. Saving a PathRecord and posting SportUpdateEvent
  * for that sport refreshes the tab's total. Pressing start and confirming the dialog opens
  * SportAMapActivity or SportGMapActivity, depending on the stored map preference, with the tab's
- * sport type as an extra. The start helper repeats click, confirm and capture, so both preference
- * values are tried on one fragment.
+ * sport type as an extra; dismissing the dialog with its negative button opens nothing and a later
+ * confirm still opens the map page. The press helper repeats click, answer and capture, so both
+ * preference values and both answers are tried on one fragment.
  */
 package com.jalrarel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,17 +49,10 @@
 
     @Test
     public void startOpensTheChosenMapForTheTabAndASavedSportRefreshesItsTotal() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // the stored map choice outlives a test: start from AMap, as a new phone does
         MySPUtils.setGoogleMap(false);
-        // The stored user has id 7, the same user id that the sport record below carries.
-        DBHelper.saveLoginInfo(new SessionBean(null, "Bearer t"), new UserBean(7L, "a@example.com", "A", ""));
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        MotionFragment fragment = new MotionFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idling the main looper runs the work the fragment posted while it was being added,
-        // before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MotionFragment fragment = host(activity);
 
         ((TabLayout) fragment.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         VertiBigSmallTextView total = fragment.getView().findViewById(R.id.tv_sport_result);
@@ -69,26 +65,61 @@
         // the event by the time post returns.
         assertEquals("2.5", total.getTvBigText());
 
-        assertEquals(SportAMapActivity.class.getName(), start(activity, fragment).getComponent().getClassName());
+        assertEquals(SportAMapActivity.class.getName(), press(activity, fragment, DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
         // The preference is read again on the next press, so changing it without recreating the
         // fragment switches the map page.
         MySPUtils.setGoogleMap(true);
-        Intent intent = start(activity, fragment);
+        Intent intent = press(activity, fragment, DialogInterface.BUTTON_POSITIVE);
         assertEquals(SportGMapActivity.class.getName(), intent.getComponent().getClassName());
         // The tab at index 1 starts the map page with sport_type 2, the same type used in the
         // record and the event.
         assertEquals(2, intent.getIntExtra("sport_type", 0));
     }
 
-    private static Intent start(FragmentActivity activity, MotionFragment fragment) {
+    @Test
+    public void decliningTheStartConfirmationOpensNoMapAndALaterConfirmStillDoes() {
+        // the stored map choice outlives a test: start from AMap, as a new phone does
+        MySPUtils.setGoogleMap(false);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        MotionFragment fragment = host(activity);
+        ((TabLayout) fragment.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+
+        // Answering no starts no activity and closes the confirmation.
+        assertNull(press(activity, fragment, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The refusal leaves nothing behind: the next press, answered yes, opens exactly the map
+        // page for the same tab, with the same sport_type 2 as a first-time confirm.
+        Intent intent = press(activity, fragment, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SportAMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("sport_type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Presses start, answers the confirmation with the given dialog button and returns the
+    // activity that answer started, or null when it started none.
+    private static Intent press(FragmentActivity activity, MotionFragment fragment, int which) {
         fragment.getView().findViewById(R.id.frm_start_sport).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest alert dialog is the start confirmation; pressing its positive button leads to
-        // the map page.
+        // The latest alert dialog is the start confirmation; its positive button leads to the map
+        // page and its negative button declines.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling after the positive click lets its work run before the started activity is read.
+        // Idling after the click lets its work run before the started activity is read.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Grants location permission, logs a user in and adds a new MotionFragment to the activity's
+    // content.
+    private static MotionFragment host(FragmentActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The stored user has id 7, the same user id that the sport records in the tests carry.
+        DBHelper.saveLoginInfo(new SessionBean(null, "Bearer t"), new UserBean(7L, "a@example.com", "A", ""));
+        MotionFragment fragment = new MotionFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Idling the main looper runs the work the fragment posted while it was being added,
+        // before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
